WidgetBase repeats the same statements in several places with only one value changed. The summary check stores and compares its value in two parallel branches. The tap intent is built by two nearly identical `getActivity` calls that differ only in their flags, and is then bound to four views one line at a time. Most button cases in `onReceive` reassign the same controller local before making a single call. Each of these is easy to update in one copy and miss in the other. The code should say each thing once, and widget behaviour must stay exactly as it is now.

I see three kinds of repetition in this class, and the fix for each is small. I want to remove them together and leave every observable result alone. That covers what gets stored for a widget id, which PendingIntents exist and with which flags, and which controller method each action calls.

In `hasWidgetSummaryChanged`, the code first reads the previous summary with a `containsKey`/`get` pair and falls back to "" for an unseen id. It then has two tails. Outside the regular state it puts `remoteState.toString()` and compares against that. Otherwise it builds `getNotificationSummary(st, song)`, puts it and compares. The tails are the same store-and-compare applied to a different string. I will pick the string first with a conditional: the state name when `remoteState != RemoteState.Regular`, the song summary otherwise. Then I store and compare it once. `HashMap.put` already returns the previous value, so the separate lookup goes away. A null return means the id was absent. I turn it back into "" so the existing comment about first-seen ids stays literally true. The stored values are never null, because they come from `toString()` or from string concatenation, so null can only mean absent.

Here is a worked case. Take id 7 on its first call, in the regular state, with a summary of "uri;Song;Artist;AlbumArtist;Album;50;true". Today `last` is "", the summary is stored and the method returns true. With the new lines, `put` returns null, `last` becomes "" and the result is again true. A second identical call finds the same summary, and both versions return false. If the controller then reports `NotLoaded`, both versions compare the old song summary with "NotLoaded" and return true, and both store "NotLoaded". The `remoteState != RemoteState.Regular` check still runs before anything touches the song, so a null state fails exactly where it failed before, on `toString()`.

I considered keeping the early return and only dropping the `containsKey` call. That would still leave two `put` lines and two `Objects.equals` lines to keep in step. Choosing the value first is the form that actually removes the duplicate. The comment about non-regular states storing only the state name now sits directly above the conditional that does this. It stays accurate.

In `setActivityLaunchIntent`, the `if(Utils.hasSnowCone())` branch and its `else` each call `PendingIntent.getActivity(context, 0, widgetIntent, ...)`. The only difference is `PendingIntent.FLAG_IMMUTABLE` versus 0. I will compute the flags with a conditional and make one call. When `hasSnowCone()` is true the flags are `FLAG_IMMUTABLE`, and when it is false they are 0, the same as today. The request code stays 0 and the intent is unchanged, so repeated calls still produce matching PendingIntents. I deliberately keep `Utils.hasSnowCone()` rather than reusing the `SDK_INT >= S` test from `getPendingIntent`. Merging the two version checks would be a separate decision with its own risk, and it is not needed to remove this repetition.

The four `setOnClickPendingIntent` lines for `R.id.imgAlbumArt`, `R.id.txtTitle`, `R.id.txtAlbum` and `R.id.txtArtist` become a loop over a private static int array holding those ids in the same order. Naming the set of tap targets in one place means that a new clickable view in a layout needs one entry, not another copied line. The array is built from `R.id` constants in a static initializer, which is valid whether or not those ids are compile-time constants. I will add a short javadoc to it in the same style as the other fields.

In `onReceive`, six cases (next, previous, stop, play/pause, volume down and volume up) each assign `c = MmRemoteController.get();` and then call one method on `c.getController()`. The local `c` is never used across cases, so I will drop the declaration and write `MmRemoteController.get().getController()...` directly in each case. I considered fetching the controller once above the switch. That would call `MmRemoteController.get()` for `ACTION_APPWIDGET_UPDATE` and for the default branch too. For the update action the block above the switch does not revive a destroyed controller, so that would change behaviour. Keeping the call inside each case preserves exactly which actions touch the controller. The comment saying the controller is recreated before the switch calls `MmRemoteController.get()` remains correct.

Nothing else needs to change. `_widgetSummaries` keeps its name and type, so the test that clears it through reflection still works. `getPendingIntent`, `setActionIntent` and the action constants are untouched, so the notification and lockscreen code that builds button intents gets the same PendingIntents as before. `checkWidgetId` still calls `hasWidgetSummaryChanged` with the same arguments and gets the same boolean.

The edge cases are few. A non-regular state that repeats returns false, because the stored state name equals the new one. Switching between two non-regular states, for example from `NoExtra` to `NotLoaded`, still returns true, because the names differ. A missing status or song in the regular state still yields the literal "null" summary. That summary differs from "" on the first call and equals itself on the next, as before.

A test should pin the three results for one id: true on the first regular call, false on an identical repeat and true on the switch to a non-regular state. It should also cover false on a repeated non-regular state and true on the way back to regular. For the tap intent, a Robolectric test can build views through one of the subclasses. It should assert that all four ids carry the same PendingIntent and that the button actions still reach `nextTrack`, `togglePlay` and the volume calls.

@@ -107,17 +107,15 @@
     public static boolean hasWidgetSummaryChanged(int appWidgetId, RemoteState remoteState, Status st, LibraryNode song) {
         // An id seen for the first time is compared with an empty string, so a regular-state
         // summary, which contains ";" or is "null", counts as a change.
-        String last = _widgetSummaries.containsKey(appWidgetId) ? _widgetSummaries.get(appWidgetId) : "";
-
         // Outside the regular state only the state name is stored, so a song change while in such
         // a state does not redraw, while each switch into or out of the state does.
-        if(remoteState != RemoteState.Regular){
-            _widgetSummaries.put(appWidgetId, remoteState.toString());
-            return !Objects.equals(last, remoteState.toString());
-        }
-
-        String current = getNotificationSummary(st, song);
-        _widgetSummaries.put(appWidgetId, current);
+        String current = remoteState != RemoteState.Regular
+                ? remoteState.toString()
+                : getNotificationSummary(st, song);
+
+        String last = _widgetSummaries.put(appWidgetId, current);
+        if(last == null)
+            last = "";
 
         return !Objects.equals(last, current);
     }
@@ -147,6 +145,16 @@
     }
 
     /**
+     * The views that open the main activity when a widget is tapped.
+     */
+    private static final int[] ACTIVITY_LAUNCH_VIEWS = new int[]{
+            R.id.imgAlbumArt,
+            R.id.txtTitle,
+            R.id.txtAlbum,
+            R.id.txtArtist
+    };
+
+    /**
      * Binds one activity PendingIntent to the cover, title, album and artist views. SINGLE_TOP
      * reuses the activity when it is already on top. Request code 0 with the same intent makes
      * repeated calls produce matching PendingIntents.
@@ -155,19 +163,13 @@
         Intent widgetIntent = new Intent(context, classToStart);
         widgetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
         // When Utils.hasSnowCone() is true, the PendingIntent is created immutable; otherwise it
         // is created with no flags.
-        if(Utils.hasSnowCone()){
-            pendingIntent = PendingIntent.getActivity(context, 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, 0, widgetIntent, 0);
-        }
-
-        views.setOnClickPendingIntent(R.id.imgAlbumArt, pendingIntent);
-        views.setOnClickPendingIntent(R.id.txtTitle, pendingIntent);
-        views.setOnClickPendingIntent(R.id.txtAlbum, pendingIntent);
-        views.setOnClickPendingIntent(R.id.txtArtist, pendingIntent);
+        int flags = Utils.hasSnowCone() ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, widgetIntent, flags);
+
+        for(int viewId : ACTIVITY_LAUNCH_VIEWS)
+            views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -249,24 +251,20 @@
             if(talkToMe)
                 net.lanrarex.mmremotefree.Log.d(Label, "Got media action: " + action);
 
-            MmRemoteController c;
             // Widget-size variants share a case with the plain action, so all sizes run the same
             // command.
             switch (action) {
                 case MEDIA_NEXT_SUPER_TINY:
                 case MEDIA_NEXT_TINY:
                 case MEDIA_NEXT:
-                    c = MmRemoteController.get();
-                    c.getController().nextTrack();
+                    MmRemoteController.get().getController().nextTrack();
                     break;
                 case MEDIA_PREV_TINY:
                 case MEDIA_PREV:
-                    c = MmRemoteController.get();
-                    c.getController().previousTrack();
+                    MmRemoteController.get().getController().previousTrack();
                     break;
                 case MEDIA_STOP:
-                    c = MmRemoteController.get();
-                    c.getController().stopPlayback();
+                    MmRemoteController.get().getController().stopPlayback();
                     break;
                 case MEDIA_PLAY:
                     // Play and pause go out as network requests through the static sender instead
@@ -279,8 +277,7 @@
                 case MEDIA_PLAYPAUSE_SUPER_TINY:
                 case MEDIA_PLAYPAUSE_TINY:
                 case MEDIA_PLAYPAUSE:
-                    c = MmRemoteController.get();
-                    c.getController().togglePlay();
+                    MmRemoteController.get().getController().togglePlay();
                     break;
                 // The non-silent rating actions redraw every widget after the change, while the
                 // silent ones below only change the rating.
@@ -299,12 +296,10 @@
                     ratingDown();
                     break;
                 case MEDIA_VOLUME_DOWN:
-                    c = MmRemoteController.get();
-                    c.getController().decreaseVolume(10);
+                    MmRemoteController.get().getController().decreaseVolume(10);
                     break;
                 case MEDIA_VOLUME_UP:
-                    c = MmRemoteController.get();
-                    c.getController().increaseVolume(10);
+                    MmRemoteController.get().getController().increaseVolume(10);
                     break;
                 // Update broadcasts redraw the ids of all classes in WidgetClasses instead of
                 // going to the default handler.
